Several decisions in the preview screen are hard to follow because they are expressed through nested safe calls, scope functions and elvis fallbacks. Whether an expired attachment is announced as a single item or as part of a multi-photo, whether the page counter shows, and when saving reports failure all hinge on whether a chain happens to produce null. One of these needs a comment just to explain why it works. Make these decisions, along with the media insertion and save-button check beside them, read as plain branches. Events, counter values, button state and toasts must stay exactly as they are.

The clearest symptom is in the status listener. When a holder reports EXPIRED, the code looks the item up, calls asMultiPhoto with a block that posts MultiPhotoAttachmentExpiredEvent, and hangs the posting of AttachmentExpiredEvent on an elvis operator behind it. That is an if/else, but it only works because the posting block yields Unit, which is never null. A three-line comment has to explain this, which tells me the construct isn't carrying its own meaning.

It is also fragile. If asMultiPhoto hands back whatever its block yields, which the comment implies, then a later change that makes the block end in something nullable could post both events for one expired photo. Nothing in the shape of the code warns about that. I want the multi-photo question to have a name and the single-attachment case to sit in an ordinary if.

The download function has the same habit in a longer form. The permission check wraps everything, a let wraps the item, and a return inside that let leaves the whole function when the file is missing. After that, insertMedia, observeOn and subscribe are chained with safe calls, and an elvis at the end shows the failure toast. A reader has to work out which link can be null: subscribe is not the interesting one, insertMedia is. The failure toast for a problem known up front is therefore written twice, in two different styles.

The counter has a third variant. Three mutable locals, current, max and visibility, start at zero, zero and false. They are overwritten either in the post branch or from inside an asMultiPhoto block nested in an apply, and are then read back after the branches have closed. The zeros never reach the screen, because the text is only set when visibility is true, but one has to read to the end to be sure of it.

My approach is to use early returns for absent values and named booleans for the multi-photo question. For the expired case I move the decision into a small private function, postExpiredEvent. The reason is concrete: the listener must still call checkToUpdateSaveBtn after the expiry handling, so I can't return early from onChanged when there is no item. A separate function can return freely, and the listener carries on to refresh the button as it does now.

Inside that function I keep the asMultiPhoto block as it stands and compare the result with null to get isMultiPhoto. I considered having the block return the event object, so there would be a single post call at the end. That would rely on asMultiPhoto being generic in its result, which I would have to check, because it is defined elsewhere. Comparing with null asks no more of it than the elvis already does. It also leaves id and childPosition resolving against the block's receiver, which matters because they must describe the multi-photo item rather than something on the activity.

For the counter I add showCounter, which takes current and max, makes the view visible and sets the text. Post mode calls it and returns. Chat mode calls it from the asMultiPhoto block and hides the view only when that block did not apply. I thought about hiding the view first and letting the block show it again, which would be a line or two shorter. That would switch a visible counter off and on for every multi-photo page, so I prefer to touch the visibility once, as happens today.

Take a post with five images and the pager at position 1. Today visibility becomes true, current becomes 2 and max becomes 5, and the phrase is filled with those two numbers. With the new shape, showCounter receives 2 and 5 directly and fills the same phrase. For a chat item whose childPosition is 0 and whose multiPhotoSize is 3, both versions give 1 and 3. For a chat item that is not a multi-photo, visibility stays false today and the view is hidden; now isMultiPhoto is false and the view is hidden by the same helper. A chat position with no item also ends hidden, because the safe call gives null.

In download I turn the permission check around, so that the request and a return come first. The item lookup then becomes a local value with an early return, which still does nothing for an unknown position. The two failures that can be known before subscribing, a missing file and a null from insertMedia, collapse into one nullable insertion value and one failure toast. Once past that check the value is non-null, so observeOn and subscribe need no safe calls. The observer keeps its own failure toast, since that one covers an error arriving later.

Suppose the permission is granted and the item's file does not exist. The present code shows preview_download_failed and returns from inside the let, and insertMedia is never called. In the new code insertion is null because the condition guards the call, so insertMedia is still not reached and the same toast appears once. If the file exists and insertMedia returns a Single, both versions observe on the main thread and show the completed or failed toast according to the outcome.

insertMedia itself gets a plain null check in place of the let. Its parameter stays File?, because the result of getFileInContent is passed straight in and isFileExist gives the compiler no reason to treat it as non-null. I also leave the return type nullable. Tightening it to Single<Uri> would depend on what the MediaUtils functions promise, and that would have to be checked first. The three cases of the when stay as they are, so a new PreviewType would still have to be dealt with there.

checkToUpdateSaveBtn has the same let around a nested if, plus an if that yields false when the item is a sending preview. I write that as a negated isSendingPreview joined to the file check with &&. For a sending preview the file check is still skipped, and the button is still passed visible and disabled. I keep the item lookup ahead of the comparison with currentPosition, since swapping them would read the position even when there is no item, and I have no need to depend on that being harmless.

Nothing here alters how the screen is opened. The post screens and the chat log click handling start it through getIntentForPost and getIntentForChat, and neither builder is involved. download keeps its name and its position parameter, and the new helpers are private. The existing doc comments on these functions describe outcomes rather than mechanics, so they remain accurate; only the explanation inside the listener goes, replaced by a short note where the null comparison happens.

A test should pin the outcomes at each branch. An expired single attachment posts exactly one AttachmentExpiredEvent, an expired multi-photo posts exactly one MultiPhotoAttachmentExpiredEvent, and an unknown position posts neither. The counter cases worth fixing are the 2 and 5 post example, the 1 and 3 multi-photo example and the hidden single chat item. For saving, the valuable checks are that a missing file gives one failure toast without any insertion, and that a missing permission leads only to the request.

@@ -149,14 +149,7 @@
             onPreviewStatusChangeListener = object : BasePreviewItemViewHolder.OnPreviewStatusChangeListener {
                 override fun onChanged(status: BasePreviewItemViewHolder.ViewStatus, position: Int, multiPhotoChildPosition: Int?) {
                     if (status == BasePreviewItemViewHolder.ViewStatus.EXPIRED) {
-                        // The elvis branch runs only when asMultiPhoto itself returns null,
-                        // because the posting block yields Unit. Single attachments therefore post
-                        // AttachmentExpiredEvent.
-                        VM.getItem(position)?.let {
-                            it.asMultiPhoto {
-                                EventBus.getDefault().post(MultiPhotoAttachmentExpiredEvent(id, childPosition))
-                            } ?: EventBus.getDefault().post(AttachmentExpiredEvent(it.id))
-                        }
+                        postExpiredEvent(position)
                     }
                     // Runs for every status change, so the save button follows the file becoming
                     // available or expiring.
@@ -172,10 +165,24 @@
      * preview and its file exists. For example, a sending preview shows disabled at 0.3 alpha.
      */
     private fun checkToUpdateSaveBtn(position: Int) {
-        VM.getItem(position)?.let { item ->
-            if (VM.currentPosition.value() == position) {
-                updateSaveBtn(true, if (item.isSendingPreview) false else FileUtils.isFileExist(item.getFileInContent(item.from.isChat, true)))
-            }
+        val item = VM.getItem(position) ?: return
+        if (VM.currentPosition.value() == position) {
+            updateSaveBtn(true, !item.isSendingPreview && FileUtils.isFileExist(item.getFileInContent(item.from.isChat, true)))
+        }
+    }
+
+    /**
+     * Posts one event for the expired item: the multi-photo event for a multi-photo child, the
+     * plain attachment event for anything else. A position with no item posts nothing.
+     */
+    private fun postExpiredEvent(position: Int) {
+        val item = VM.getItem(position) ?: return
+        // asMultiPhoto returns null when the item is not a multi-photo.
+        val isMultiPhoto = item.asMultiPhoto {
+            EventBus.getDefault().post(MultiPhotoAttachmentExpiredEvent(id, childPosition))
+        } != null
+        if (!isMultiPhoto) {
+            EventBus.getDefault().post(AttachmentExpiredEvent(item.id))
         }
     }
 
@@ -204,12 +211,11 @@
      * every PreviewType.
      */
     private fun insertMedia(file: File?, item: BasePreviewItem): Single<Uri>? {
-        return file?.let { f ->
-            when (item.typeForPreview) {
-                PreviewType.PHOTO -> MediaUtils.insertImage(f.absolutePath)
-                PreviewType.VIDEO -> MediaUtils.insertVideo(f, null)
-                PreviewType.AUDIO -> MediaUtils.insertAudio(f, item.originUrl)
-            }
+        if (file == null) return null
+        return when (item.typeForPreview) {
+            PreviewType.PHOTO -> MediaUtils.insertImage(file.absolutePath)
+            PreviewType.VIDEO -> MediaUtils.insertVideo(file, null)
+            PreviewType.AUDIO -> MediaUtils.insertAudio(file, item.originUrl)
         }
     }
 
@@ -334,29 +340,25 @@
      * is hidden.
      */
     private fun updateCurrentPosition(position: Int) {
-        var current = 0
-        var max = 0
-        var visibility = false
         if (VM.previewMode.isPost()) {
-            visibility = true
-            current = position + 1
-            max = VM.itemList.value().size
-        } else {
-            VM.getItem(position)?.apply {
-                asMultiPhoto {
-                    visibility = true
-                    current = childPosition + 1
-                    max = multiPhotoSize
-                }
-            }
-        }
-        setCountViewVisibility(visibility)
-        if (visibility) {
-            binding.count.text = Phrase.from(this, R.string.image_viewer_position)
-                .put("current", current)
-                .put("max", max)
-                .format()
-        }
+            showCounter(position + 1, VM.itemList.value().size)
+            return
+        }
+        // Null means there is no item or it is not a multi-photo.
+        val isMultiPhoto = VM.getItem(position)?.asMultiPhoto {
+            showCounter(childPosition + 1, multiPhotoSize)
+        } != null
+        if (!isMultiPhoto) {
+            setCountViewVisibility(false)
+        }
+    }
+
+    private fun showCounter(current: Int, max: Int) {
+        setCountViewVisibility(true)
+        binding.count.text = Phrase.from(this, R.string.image_viewer_position)
+            .put("current", current)
+            .put("max", max)
+            .format()
     }
 
     /**
@@ -390,21 +392,21 @@
      * main thread so the toasts run there.
      */
     fun download(position: Int) {
-        if (PermissionUtils.hasPermissionsForSaveMedia(this)) {
-            VM.getItem(position)?.let { item ->
-                val file = item.getFileInContent(item.from.isChat, true)
-                if (!FileUtils.isFileExist(file)) {
-                    toast(R.string.preview_download_failed)
-                    return
-                }
-                insertMedia(file, item)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                    ApiSingle.result({ toast(R.string.preview_download_completed) },
-                        { toast(R.string.preview_download_failed) })
-                ) ?: toast(R.string.preview_download_failed)
-            }
-        } else {
+        if (!PermissionUtils.hasPermissionsForSaveMedia(this)) {
             PermissionUtils.requestPermissionsForSaveMedia(this, R.string.permission_req_save, REQ_CODE_PERMISSION_SAVE)
-        }
+            return
+        }
+        val item = VM.getItem(position) ?: return
+        val file = item.getFileInContent(item.from.isChat, true)
+        val insertion = if (FileUtils.isFileExist(file)) insertMedia(file, item) else null
+        if (insertion == null) {
+            toast(R.string.preview_download_failed)
+            return
+        }
+        insertion.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            ApiSingle.result({ toast(R.string.preview_download_completed) },
+                { toast(R.string.preview_download_failed) })
+        )
     }
 
     /**
